LimitPeriods and ReservePeriods declare the same five fields and the same accessors twice. Because the types are unrelated, code that handles both kinds of time window has to copy values field by field. Reserve periods should reuse the limit-period definition so they can be handled as one kind.

Today ReservePeriods repeats LimitPeriods field for field: endpoint, endtime, startpoint, starttime and zeropoint, each with the same getter and setter. Only the toString prefix differs. Because the two classes are unrelated, a routine that works on LimitPeriods cannot take a ReservePeriods. Code that merges the two lists, such as mergePeriods in the reserve screen, probably has to copy each field across. Every fix to one class also has to be repeated by hand in the other.

I am making ReservePeriods extend LimitPeriods and dropping its duplicated fields and accessors. I keep only its own toString, so the printed text still begins with "ReservePeriods [". I considered a new shared base class that both classes extend. That would add a third type and change LimitPeriods as well. Since the two classes are already identical, subclassing the existing one is the smallest honest fix. Serializable comes through the superclass, so the explicit implements clause goes away. The overriding toString now reads the values through the inherited getters, because the fields are private to LimitPeriods.

The names and accessor signatures seen by JSON mapping stay the same. Gson-style reflection walks superclass fields, and setter-based mappers find the inherited setters, so parsed payloads probably still fill the same values. This still has to be checked against the parser the app uses. The Java-serialized form of ReservePeriods changes because its class hierarchy changes. No serialVersionUID is declared, so any earlier structural change would already have broken old streams. These objects are probably only passed between screens at runtime. Two comments claim the classes are unrelated, the file header and the LimitPeriods javadoc, and both need correcting. A test should pin down that a ReservePeriods is accepted where a LimitPeriods is expected, that a ReservePeriods filled from JSON keeps all five values, and that toString output is unchanged.

For example, take a ReservePeriods with startpoint 8, starttime "08:00", endpoint 18, endtime "18:00" and zeropoint 0. Today its toString gives "ReservePeriods [endpoint=18, endtime=18:00, startpoint=8, starttime=08:00, zeropoint=0]", and it gives exactly the same afterwards. Passing that object to a method that takes a LimitPeriods fails to compile today. Afterwards it compiles, and the method reads 8 and 18 through the inherited getters.

@@ -2,8 +2,8 @@
  * Carries one page of vehicles at a station: a totalpage string and a list of Vehicles. Each
  * Vehicles entry describes one car, with its type, plate, seats, doors and color. It also nests
  * three lists: Rentprices for price options, and LimitPeriods and ReservePeriods for time windows.
- * The two period classes share the same five fields but are separate types, so code written for
- * one does not accept the other. Every class here implements Serializable and the nested ones are
+ * ReservePeriods extends LimitPeriods and reuses its five fields, so code written for LimitPeriods
+ * also accepts reserve periods. Every class here implements Serializable and the nested ones are
  * static. That lets the whole graph be written with Java serialization, as long as the lists
  * themselves are serializable.
  */
@@ -337,8 +337,8 @@
 	}
 
 	/**
-	 * Same fields as ReservePeriods, but the types are not related by inheritance. Converting one
-	 * to the other means copying each field.
+	 * One time window. ReservePeriods extends this class, so both kinds share these fields and
+	 * accessors.
 	 */
 	public static class LimitPeriods implements Serializable{
 		/**
@@ -404,55 +404,10 @@
 	}
 
 	/**
-	 * Mirrors LimitPeriods field for field. The int fields default to 0 when unset, so an unset
-	 * startpoint or endpoint cannot be told apart from hour 0.
+	 * Reuses the fields and accessors of LimitPeriods. The int fields default to 0 when unset, so
+	 * an unset startpoint or endpoint cannot be told apart from hour 0.
 	 */
-	public static class ReservePeriods implements Serializable{
-		private int endpoint;// 时段结束时间（24小时值）
-		private String endtime;// 时段结束时间
-		private int startpoint;// 时段开始时间（24小时值）
-		private String starttime;// 时段开始时间
-		private int zeropoint;// 零点标识
-
-		public int getEndpoint() {
-			return endpoint;
-		}
-
-		public void setEndpoint(int endpoint) {
-			this.endpoint = endpoint;
-		}
-
-		public String getEndtime() {
-			return endtime;
-		}
-
-		public void setEndtime(String endtime) {
-			this.endtime = endtime;
-		}
-
-		public int getStartpoint() {
-			return startpoint;
-		}
-
-		public void setStartpoint(int startpoint) {
-			this.startpoint = startpoint;
-		}
-
-		public String getStarttime() {
-			return starttime;
-		}
-
-		public void setStarttime(String starttime) {
-			this.starttime = starttime;
-		}
-
-		public int getZeropoint() {
-			return zeropoint;
-		}
-
-		public void setZeropoint(int zeropoint) {
-			this.zeropoint = zeropoint;
-		}
+	public static class ReservePeriods extends LimitPeriods {
 
 		/**
 		 * Prints the int and text bounds side by side, which helps spot entries where the two
@@ -460,9 +415,9 @@
 		 */
 		@Override
 		public String toString() {
-			return "ReservePeriods [endpoint=" + endpoint + ", endtime="
-					+ endtime + ", startpoint=" + startpoint + ", starttime="
-					+ starttime + ", zeropoint=" + zeropoint + "]";
+			return "ReservePeriods [endpoint=" + getEndpoint() + ", endtime="
+					+ getEndtime() + ", startpoint=" + getStartpoint() + ", starttime="
+					+ getStarttime() + ", zeropoint=" + getZeropoint() + "]";
 		}
 
 	}
